The sign-up failure handling repeats the same error-dialog call for every error code, and repeats the return-home step for three of them. This makes it hard to see which message belongs to which code, or which codes end the sign-up. Adding or changing a code means copying a whole branch. The wording and the order of dialog and return-home should stay exactly as they are now.

When FinishAsync gets anything other than "S", onPostExecute switches on mErroCode. Each of its five branches builds its own new ProcessError(JoinPActivity.this, mErroCode, ...), and only the message text differs. Three of the branches, 30002, 30102 and 30903, then call homeBtnAction() before break. The default branch is indented differently from the others. Two separate decisions are tangled together here: which text goes with a code, and whether the code means the sign-up cannot continue. Because of that, the comment above the switch has to spell out which codes go home, since the structure does not make it obvious.

I want to separate those two decisions. The text lookup becomes a small private method on the activity, signupErrorMessage(int). It is a switch that returns the string for -3, 30002, 30102 and 30903, and returns the generic no-response message by default. onPostExecute then makes one ProcessError call with that message. After it comes a single condition listing the three codes that also call homeBtnAction(). I considered keeping a local String and a boolean filled inside the existing switch. That removes the repeated constructor, but the case bodies would still be half message and half control flow. A method that returns a value is shorter, and each case reads as one code paired with one sentence. I am not using a map of codes to messages, because a switch keeps the file's style and needs no new import.

Behaviour has to stay identical. The dialog is still built before homeBtnAction() runs, because the condition comes after the ProcessError call. The code passed to ProcessError is still mErroCode, and the five strings are copied character for character. The error code 0 comes from a response that cannot be parsed, from an "F" result without EC, or from any other result that is not "S". It has no case, so it falls to the default text and does not go home, which matches the current default branch. The method only maps codes to text. It touches no view or state, so it is safe to call from onPostExecute on the main thread, which is where the call already happens.

Two examples. If mErroCode is 30102, the current code shows the invitation-expired message and then calls homeBtnAction(). With the new lines, signupErrorMessage returns that same text, and 30102 satisfies the condition, so the result is the same dialog followed by going home. If mErroCode is -3, both versions show "네트워크 상태를 확인해주세요." and do not go home. -3 returns its own message and is not one of the three codes in the condition.

A test should cover each of the four named codes plus one unknown code such as 12345. For each, it should check that signupErrorMessage returns the expected string, that the unknown code gets the default, and that homeBtnAction() is triggered only for 30002, 30102 and 30903. The comment above the old switch becomes inaccurate once the switch is gone, so I am replacing it with one that describes the single dialog call and the three codes that end the sign-up.

@@ -335,6 +335,25 @@
 		return result;
 	}
 
+	/**
+	 * Message shown for a failed sign-up response; -3 is a network failure and any code without
+	 * its own text, including 0, gets the generic no-response message.
+	 */
+	private String signupErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case -3:
+			return "네트워크 상태를 확인해주세요.";
+		case 30002:
+			return "가입가능 시간이(24시간)이 지났습니다. 재가입을 하시기 바랍니다.";
+		case 30102:
+			return "초대를 통한 가입기간이 1주일이 지났습니다. 다시 초대를 통해 가입해주세요.";
+		case 30903:
+			return "잘못된 접근 방식입니다.";
+		default:
+			return "서버의 응답이 없습니다. 다시 시도해주세요.";
+		}
+	}
+
 	// 회원가입 요청
 	private class FinishAsync extends AsyncTask<String, Integer, String> {
 		/**
@@ -413,32 +432,11 @@
 				new InstallProcess(JoinPActivity.this, mCid, mId, mPw);
 
 			} else {// 에러처리
-				// Codes 30002, 30102 and 30903 also call homeBtnAction() after showing the error;
-				// -3 and any other code only show it.
-				switch (mErroCode) {
-
-				case -3:
-					new ProcessError(JoinPActivity.this, mErroCode, "네트워크 상태를 확인해주세요.");
-					break;
-
-				case 30002:
-					new ProcessError(JoinPActivity.this, mErroCode, "가입가능 시간이(24시간)이 지났습니다. 재가입을 하시기 바랍니다.");
+				// Every failure shows the message for its code; 30002, 30102 and 30903 mean this
+				// sign-up cannot go on, so they also call homeBtnAction() after showing the error.
+				new ProcessError(JoinPActivity.this, mErroCode, signupErrorMessage(mErroCode));
+				if (mErroCode == 30002 || mErroCode == 30102 || mErroCode == 30903) {
 					homeBtnAction();
-					break;
-
-				case 30102:
-					new ProcessError(JoinPActivity.this, mErroCode, "초대를 통한 가입기간이 1주일이 지났습니다. 다시 초대를 통해 가입해주세요.");
-					homeBtnAction();
-					break;
-
-				case 30903:
-					new ProcessError(JoinPActivity.this, mErroCode, "잘못된 접근 방식입니다.");
-					homeBtnAction();
-					break;
-
-				default:
-				new ProcessError(JoinPActivity.this, mErroCode, "서버의 응답이 없습니다. 다시 시도해주세요.");
-				break;
 				}
 
 			}
